The novice-topic status endpoint reports tasks that a user can no longer earn as "not yet done" (0). A user who verifies outside topic 1's task time gets -1 only if the verification row is first created after they verify. If the row already exists with 0, it keeps 0 forever. The novice gift has the same flaw: a register time outside the task time never changes, yet that user sees 0 on every visit. Both tasks should report -1 in these cases, however old the row is. Note that noviceStatus can now be -1.

The status endpoint handles each of the five tasks the same way. On the first visit it creates a row, computing the status inline. On later visits it re-checks only rows whose stored status is 0. The creation path and the re-check path are two separate copies of the same rule. For the verification task the two copies no longer agree.

On creation, the verification block does three things. A verified user inside topic 1's task time gets 1 and a finish time. A verified user outside it gets -1. A user who is not yet verified gets 0. The re-check for a stored 0 handles only the first of those cases. It tests `user.getVerify()` and then `isTaskTime(1, user.getVerifyTime())`, and updates the row only when both are true. A user who verifies outside the window after their row already exists hits neither branch. The row stays 0, and `setVerifyStatus` reports 0 on every later visit.

A concrete case shows the gap. A user opens the topic page before verifying, so the row is saved with 0. The user then verifies at a time `isTaskTime` rejects. Under the present lines every visit reads 0, calls `isTaskTime`, gets false, writes nothing and reports 0. A second user who verified at that same moment but opened the page only afterwards has a row created with -1. The only difference between the two users is the order of events, so the first user's result is a bug.

The novice gift has the same problem in a milder form. Its condition is `isTaskTime(1, user.getRegisterTime())`, and the register time is fixed before the user can ever reach this endpoint. If that check fails once, it will probably fail on every later visit too. The creation path still stores 0, which this endpoint uses to mean "not yet, keep going". The re-check then repeats the same failing call on every visit. The verification task already has a status for exactly this situation, -1, and the reward endpoint already refuses it together with 0 (it returns 700001 for both). So -1 is the honest answer for a novice whose register time lies outside the window.

I want the decision for each of these two tasks to exist in one place. Both the creation path and the re-check path should use it. I will add two small private methods next to the endpoints. One returns the novice status, 1 or -1. The other returns the verification status: 0 while unverified, 1 when the verify time is inside the window, and -1 otherwise. The creation path stores whatever the method returns and sets a finish time only for 1. The re-check path for a stored 0 calls the same method. If the result is not 0, it stores that result and sets a finish time only for 1, always sets the update time, and calls `updateSelective`.

The simplest alternative is to add an `else` that sets -1 inside the existing verification re-check. That fixes today's case but leaves two hand-written copies of a rule that has already drifted apart once. The novice block would need its own matching change in two places. The next person to touch either copy would have the same chance to miss the other. One method per task removes that chance, and the change stays small.

I am deliberately leaving the three investment and coupon tasks as they are. Their conditions depend on what the user does later: investing, using a passbook, or reaching the cumulative amount. A 0 there really means "not yet", and their creation and re-check paths already call the same service method with the same arguments. Routing them through new helpers would be refactoring and would fix nothing.

The comments need to match the new behaviour. The novice comment above `if (noviceTask == null)` currently lists only 1 and 0. It should also say that -1 means the task can no longer be earned. The old "Checks the user's register time" comment becomes a short note that the rule applies on creation as well as to rows saved earlier with 0. The verification comment says a user verified outside the window gets -1 and that later visits never re-check it. That stays true, but it should now say that the -1 applies whether the row is new or was saved with 0 before. The reward endpoint's comment already says that 0 and -1 both mean "not earned", so it stays correct.

Existing data is handled without any migration. Rows stored with 0 for users who fall into the -1 case are corrected the next time those users load the status. The re-check path runs for exactly those rows and now writes -1. After that the rows are no longer 0, so they are not re-checked again. This matches how -1 already behaves for verification.

Nothing changes for rows already at 1, 2 or -1, because the re-check still runs only when `getStatus() == 0`. An unverified user still gets 0 on creation and on every re-check, and no update is written for them, because the new path writes only when the computed status differs from 0. An unverified user's row also gets no finish time, as before. A verified user inside the window still gets 1 and a finish time on either path, so the reward endpoint still finds status 1 and sends the coupons. `user.getVerify()` is still unboxed the same way as before, and I am not adding any extra handling around it.

Callers of the status endpoint can see one difference. `noviceStatus` can now be -1, where before it could only be 0, 1 or 2. `verifyStatus` can now move from 0 to -1, where before a row could only reach -1 at creation. The client probably already handles -1, since `verifyStatus` has used it from the start. It is still worth checking that the novice card renders -1 sensibly. The reward endpoint's behaviour for these users does not change: they were refused with 700001 before and still are.

For the novice example, take a user registered before topic 1's window. Under the present lines the first visit saves the row with 0 and every later visit reports 0. Under the new lines the first visit saves -1 and the response carries -1. If the row was saved earlier with 0, the next visit writes -1 with a fresh update time and reports -1. No finish time is set in either case.

Tests should cover the verification re-check on its own. Take an existing 0 row and a user who is verified outside the window. After one status call the row must hold -1, `updateSelective` must have been called once, and the finish time must be unset. The same row with an unverified user must stay 0 with no update call. A verified user inside the window must end at 1 with a finish time on both the creation path and the re-check path.

For the novice task, a test should check that a register time outside the window gives -1 both on creation and for a pre-existing 0 row. A register time inside the window should still give 1. A row already at 2 must come back unchanged from both tasks.

@@ -77,30 +77,30 @@
 		// 新手礼包
 		TcTask noviceTask = tcTaskService.findById(2 + userId);
 		// On the first visit the row is created with its status already decided: 1 means finished
-		// and claimable, 0 means not yet.
+		// and claimable, -1 means it can no longer be earned.
 		if (noviceTask == null) {
 			noviceTask = new TcTask();
 			noviceTask.setId(2 + userId);
 			noviceTask.setName("新手礼包");
 			noviceTask.setTopicId(1);
 			noviceTask.setType(1);
-			// Checks the user's register time against the task time of topic 1.
-			boolean flag = tcTopicService.isTaskTime(1, user.getRegisterTime());
-			if (flag) {
-				noviceTask.setStatus(1);
+			// The same rule decides new rows and rows saved earlier with 0.
+			int status = noviceTaskStatus(user);
+			noviceTask.setStatus(status);
+			if (status == 1) {
 				noviceTask.setFinishTime(new Date());
-			} else {
-				noviceTask.setStatus(0);
 			}
 			noviceTask.setDescription("新手礼包：2张*抵价券（50元，满5000可用，大于30天的产品，有效期1个月）、1张*抵价券（100元，满10000可用，大于30天的产品，有效期1个月）、1张*加息券（2.5%，大于30天的产品，有效期1个月）、1张*加息券（2.0%，满5000可用，大于30天的产品，有效期1个月）");
 			noviceTask.setCreateTime(new Date());
 			noviceTask.setUpdateTime(new Date());
 			tcTaskService.saveSelective(noviceTask);
 		} else if (noviceTask.getStatus() == 0) {
-			boolean flag = tcTopicService.isTaskTime(1, user.getRegisterTime());
-			if (flag) {
-				noviceTask.setStatus(1);
-				noviceTask.setFinishTime(new Date());
+			int status = noviceTaskStatus(user);
+			if (status != 0) {
+				noviceTask.setStatus(status);
+				if (status == 1) {
+					noviceTask.setFinishTime(new Date());
+				}
 				noviceTask.setUpdateTime(new Date());
 				tcTaskService.updateSelective(noviceTask);
 			}
@@ -115,32 +115,27 @@
 			verifyTask.setName("实名认证奖励");
 			verifyTask.setTopicId(1);
 			verifyTask.setType(2);
-			// A user verified outside topic 1's task time gets -1. Later visits never re-check
-			// that status, and the reward endpoint refuses it.
-			if (user.getVerify()) {
-				boolean flag = tcTopicService.isTaskTime(1, user.getVerifyTime());
-				if (flag) {
-					verifyTask.setStatus(1);
-					verifyTask.setFinishTime(new Date());
-				} else {
-					verifyTask.setStatus(-1);
-				}
-			} else {
-				verifyTask.setStatus(0);
+			// A user verified outside topic 1's task time gets -1, whether the row is created now
+			// or was saved earlier with 0. Later visits never re-check -1, and the reward endpoint
+			// refuses it.
+			int status = verifyTaskStatus(user);
+			verifyTask.setStatus(status);
+			if (status == 1) {
+				verifyTask.setFinishTime(new Date());
 			}
 			verifyTask.setDescription("实名认证奖励：1张*加息券（2.0%，有效期1个月）");
 			verifyTask.setCreateTime(new Date());
 			verifyTask.setUpdateTime(new Date());
 			tcTaskService.saveSelective(verifyTask);
 		} else if (verifyTask.getStatus() == 0) {
-			if (user.getVerify()) {
-				boolean flag = tcTopicService.isTaskTime(1, user.getVerifyTime());
-				if (flag) {
-					verifyTask.setStatus(1);
+			int status = verifyTaskStatus(user);
+			if (status != 0) {
+				verifyTask.setStatus(status);
+				if (status == 1) {
 					verifyTask.setFinishTime(new Date());
-					verifyTask.setUpdateTime(new Date());
-					tcTaskService.updateSelective(verifyTask);
 				}
+				verifyTask.setUpdateTime(new Date());
+				tcTaskService.updateSelective(verifyTask);
 			}
 		}
 		response.setVerifyStatus(verifyTask.getStatus());
@@ -239,6 +234,31 @@
 		}
 		response.setTotalInvestStatus(totalTask.getStatus());
 		return response;
+	}
+
+	/**
+	 * Status the novice-gift row should hold: 1 when the register time lies within topic 1's task
+	 * time, otherwise -1, because the register time does not change afterwards.
+	 */
+	private int noviceTaskStatus(UUser user) {
+		if (tcTopicService.isTaskTime(1, user.getRegisterTime())) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Status the verification row should hold: 0 while the user is not verified, 1 when the verify
+	 * time lies within topic 1's task time, otherwise -1.
+	 */
+	private int verifyTaskStatus(UUser user) {
+		if (!user.getVerify()) {
+			return 0;
+		}
+		if (tcTopicService.isTaskTime(1, user.getVerifyTime())) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@NeedInSession
